The Dockerfile lexer's state is always 0, and start ignores the state it is given. So a lexer restarted partway through a line, for example during incremental re-highlighting after an edit, reads the range's first word as the start of a line. In "RUN echo run", restarting at the second "run" gives the RUN keyword, while a full pass gives an identifier. A "#" in mid-line likewise turns into a comment. The lexer should report whether each token sits at a line's start or inside a line, and honour that when restarted. Restarted and full lexing must then always agree.

The lexer scans the whole range in start and keeps a single piece of context while it works: the local flag lineStart, which says whether the next word can be an instruction keyword or open a comment. That flag is true at the beginning of the range, true again after a line break, after a comment and after ONBUILD, and false after any other word. The flag never leaves start, though. getState returns 0 unconditionally, and start sets lineStart to true no matter what initialState holds. The header comment says this outright.

That is fine for a single full pass. The syntax highlighter probably does not lex the document only once, however. An editor highlighter built on this lexer restarts lexing at some token boundary before an edit, passing the state it recorded for that token, and assumes the tokens it gets back match a full pass from that point on. With a constant state of 0 and a flag that always starts true, that assumption fails whenever the restart point is not the beginning of a line.

Take "RUN echo run\n". A full pass gives RUN for offsets 0 to 3, whitespace, IDENTIFIER "echo" for 4 to 8, whitespace, then IDENTIFIER "run" for 9 to 12, because command is false by then. If lexing restarts at offset 9 with state 0, start sets lineStart to true, the word "run" is upper-cased, found in INSTRUCTIONS, and comes back as RUN. The editor then shows a keyword in the middle of the line until something triggers a full relex. The "#" case is similar. In "RUN a # b", a full pass sends "#" through the operator branch, which has no entry for it and yields BAD_CHARACTER. A restart at that "#" sees command true and swallows the rest of the line as SINGLE_LINE_COMMENT.

So the state has to carry lineStart. I will define two states. LINE_START is 0, for a token that begins where a line's first word is expected. IN_LINE is 1, for one that begins after the first word or on a backslash-continued line. Keeping the line-start state at 0 matters for two reasons. The default initialState of 0 keeps today's reading of a range's first word. The parser definition also creates this lexer and probably starts it with state 0 over the whole file, so it sees exactly the tokens it sees now.

getState must describe the current token, not the scan's end, so each token needs the value lineStart had just before it was lexed. I could track this with a third parallel list, but the token bounds already live in an int array per token. Widening that array to start, end and state keeps the "one index reads everything" shape the fields describe, and it needs no second list that must grow in lockstep. The add helper takes the state as a fourth argument, and all seven call sites pass it. At the top of each loop iteration, right after from is fixed, I compute state from lineStart before any branch changes the flag. This order matters in the word branch, where lineStart is cleared before the keyword lookup and set again after ONBUILD, and in the comment branch, where it is cleared and then set back to true. In both, the recorded state must reflect command, which is the value before those changes, and computing it at the top of the iteration gives exactly that.

For whitespace the state is also the value before the token. A whitespace run that holds a line break has the state of the line it ends. A restart at that run with that state still sets lineStart when it meets the '\n', so the following word gets the right reading. The backslash continuation token likewise records IN_LINE when it follows words on the same line. A restart there skips the break without setting lineStart, just as the full pass does, so "run" on the continued line stays an IDENTIFIER.

Past the last token, getState should report the state after the last token. That value is what a lexer would start with if the text continued, and it parallels how getTokenStart and getTokenEnd fall back to myEnd. I will keep it in a field assigned after the loop in start. Because the assignment runs even when the loop never executes, an empty range reports the state it was started with, which is the natural answer.

On the way in, start sets lineStart to initialState != IN_LINE. I prefer this to initialState == LINE_START because any state value the lexer never produces then falls back to today's behaviour instead of quietly treating the range as mid-line. Only 0 and 1 are ever returned, so for real inputs the two conditions agree.

With the change, the "RUN echo run" example records states 0, 1, 1, 1, 1, 1 for its six tokens, and the end state is 0 because the final whitespace contains the line break. A restart at offset 9 passes 1, lineStart starts false, command is false, and "run" comes back as IDENTIFIER, as in a full pass. In "RUN a # b", the "#" token is recorded with state 1, so a restart there yields BAD_CHARACTER. After "ONBUILD " the whitespace is recorded with state 0, because lineStart was set back after ONBUILD. A restart there still reads the next word as an instruction, which matches the comment about "ONBUILD run make".

Strings and comments never span a line boundary in a way that needs more state. A string stops at an unescaped '\n', and a comment stops before it. Each is a single token whose start state fully determines how it is lexed. A restart inside one of them cannot happen, because restarts are only at token starts. I therefore see no need for extra states for quoted text.

Callers keep everything they rely on. The token types, bounds, the order of tokens for a pass from offset 0 with state 0, and getBufferSequence and getBufferEnd are all unchanged. Only getState now returns 1 for tokens inside a line. The header comment stating that initialState is ignored and getState always reports 0 becomes false and needs rewriting. So does the comment above the lineStart initialisation, and the field comment listing the array's slots.

A test should pin down the restart property directly. For a handful of inputs, lex the whole text and record every token's start and state. Then restart at each token's start with that state and check that the remaining tokens match the tail of the full pass, types and bounds alike. The inputs should cover "RUN echo run", a mid-line "#", "ONBUILD run make", a backslash continuation followed by "run b", and a text that ends right after a comment. A smaller test should check that getState reads 0 on RUN, 1 on "echo", and 0 past the end of "RUN echo run\n".

@@ -1,9 +1,12 @@
 /*
  * Splits Dockerfile text into tokens all at once: start scans the whole range and records each
  * token's bounds and type in two parallel lists, which getTokenType, getTokenStart, getTokenEnd
- * and advance then walk. The only scan state is whether the next word opens a line; initialState
- * is ignored and getState always reports 0. Past the last token the type is null and both bounds
- * are the buffer end.
+ * and advance then walk. The only scan state is whether the next word opens a line: getState
+ * reports it for the current token, 0 when that token starts at a line's first word and 1 when it
+ * sits inside a line, and start takes it back as initialState, so a lexer restarted at any token
+ * with that token's state gives the same tokens as one run from the beginning. Past the last
+ * token the type is null, both bounds are the buffer end and the state is the one after the last
+ * token.
  */
 package com.intellij.docker.dockerFile.lexer;
 
@@ -48,14 +51,31 @@
     Map.entry("+", PLUS), Map.entry("<", LESS), Map.entry(">", GREATER), Map.entry("!", NOT), Map.entry("%", MODULO),
     Map.entry("?", QUEST));
 
+  /**
+   * State of a token that starts where a line's first word is expected: at the start of a line,
+   * after a comment or after ONBUILD. It is 0 so that the default initialState keeps reading the
+   * range's first word as a line's first word.
+   */
+  private static final int LINE_START = 0;
+  /**
+   * State of a token that starts after the first word of its line, or on a line continued with a
+   * backslash, where no word is an instruction and "#" opens no comment.
+   */
+  private static final int IN_LINE = 1;
+
   private CharSequence myBuffer;
   private int myEnd;
   /**
-   * Index n holds the start and end offsets of the token whose type is at index n of myTypes.
-   */
-  private final List<int[]> myTokens = new ArrayList<>(); // start, end
+   * Index n holds the start and end offsets and the state of the token whose type is at index n
+   * of myTypes.
+   */
+  private final List<int[]> myTokens = new ArrayList<>(); // start, end, state
   private final List<IElementType> myTypes = new ArrayList<>();
   private int myIndex;
+  /**
+   * The state after the last token, reported once advance has passed it.
+   */
+  private int myEndState;
 
   @Override
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -66,19 +86,22 @@
     myTypes.clear();
     myIndex = 0;
     // The range's first word counts as a line's first word, so it can be an instruction or a
-    // comment.
-    boolean lineStart = true;
+    // comment, unless initialState says the range starts inside a line: a lexer restarted at the
+    // second word of "RUN echo run" must not take the last run for RUN.
+    boolean lineStart = initialState != IN_LINE;
     int i = startOffset;
     while (i < endOffset) {
       char c = buffer.charAt(i);
       int from = i;
+      // The state before this token, which a restart at the token passes back as initialState.
+      int state = lineStart ? LINE_START : IN_LINE;
       // Checked before whitespace so the line break after the backslash does not set lineStart:
       // for RUN a \ then a line holding run b, that run is an IDENTIFIER, not RUN. A backslash
       // with other text after it falls through to the operator branch as BAD_CHARACTER.
       if (c == '\\' && continuation(i + 1) > 0) {
         // the line goes on: its next line is no instruction's start
         i = continuation(i + 1);
-        add(from, i, TokenType.WHITE_SPACE);
+        add(from, i, TokenType.WHITE_SPACE, state);
         continue;
       }
       if (Character.isWhitespace(c)) {
@@ -86,7 +109,7 @@
           if (buffer.charAt(i) == '\n') lineStart = true;
           i++;
         }
-        add(from, i, TokenType.WHITE_SPACE);
+        add(from, i, TokenType.WHITE_SPACE, state);
         continue;
       }
       boolean command = lineStart;
@@ -95,14 +118,14 @@
       // break, which the whitespace branch then takes.
       if (command && c == '#') {
         while (i < endOffset && buffer.charAt(i) != '\n') i++;
-        add(from, i, DockerTokenTypeSets.SINGLE_LINE_COMMENT);
+        add(from, i, DockerTokenTypeSets.SINGLE_LINE_COMMENT, state);
         lineStart = true;
       }
       else if (c == '"' || c == '\'') {
         i++;
         while (i < endOffset && buffer.charAt(i) != c && buffer.charAt(i) != '\n') i += buffer.charAt(i) == '\\' && i + 1 < endOffset ? 2 : 1;
         if (i < endOffset && buffer.charAt(i) == c) i++;
-        add(from, i, STRING_LITERAL);
+        add(from, i, STRING_LITERAL, state);
       }
       else if (Character.isDigit(c)) {
         while (i < endOffset && Character.isDigit(buffer.charAt(i))) i++;
@@ -113,7 +136,7 @@
           i++;
           while (i < endOffset && Character.isDigit(buffer.charAt(i))) i++;
         }
-        add(from, i, fraction ? FLOATING_POINT_LITERAL : INTEGER_LITERAL);
+        add(from, i, fraction ? FLOATING_POINT_LITERAL : INTEGER_LITERAL, state);
       }
       else if (Character.isLetter(c) || c == '_' || c == '$' && i + 1 < endOffset && isWordChar(buffer.charAt(i + 1))) {
         i++;
@@ -122,7 +145,7 @@
         // to a dotted capital. A $ word never matches, so "$HOME" or "$1" becomes
         // STRING_IDENTIFIER; "${" takes the operator branch.
         IElementType keyword = command ? INSTRUCTIONS.get(buffer.subSequence(from, i).toString().toUpperCase(Locale.ROOT)) : null;
-        add(from, i, keyword != null ? keyword : c == '$' ? STRING_IDENTIFIER : IDENTIFIER);
+        add(from, i, keyword != null ? keyword : c == '$' ? STRING_IDENTIFIER : IDENTIFIER, state);
         // After ONBUILD the next word is again a line's first word, so in "ONBUILD run make" run
         // lexes as RUN.
         lineStart = keyword == ONBUILD;
@@ -132,9 +155,10 @@
         IElementType operator = OPERATORS.get(two);
         i += operator != null ? 2 : 1;
         if (operator == null) operator = OPERATORS.getOrDefault(String.valueOf(c), TokenType.BAD_CHARACTER);
-        add(from, i, operator);
+        add(from, i, operator, state);
       }
     }
+    myEndState = lineStart ? LINE_START : IN_LINE;
   }
 
   /** After a backslash: the offset past the end of its line when only blanks stand between; else -1. */
@@ -150,16 +174,20 @@
   }
 
   /**
-   * Both lists grow together so one index reads a token's bounds and type.
-   */
-  private void add(int start, int end, IElementType type) {
-    myTokens.add(new int[]{start, end});
+   * Both lists grow together so one index reads a token's bounds, state and type.
+   */
+  private void add(int start, int end, IElementType type, int state) {
+    myTokens.add(new int[]{start, end, state});
     myTypes.add(type);
   }
 
+  /**
+   * The state at the start of the current token, to be passed back as initialState when lexing
+   * restarts there; past the last token, the state after it.
+   */
   @Override
   public int getState() {
-    return 0;
+    return myIndex < myTokens.size() ? myTokens.get(myIndex)[2] : myEndState;
   }
 
   @Override
